Snapping a long drive to roads fails completely. snapToRoads packs every recorded point into one snapToRoads request, and the Roads API refuses a path of more than 100 points. The error status is swallowed and the caller gets an empty list, so any trip longer than a short stretch silently loses its snapped route. Long recordings should be snapped in full, in order, without duplicated points and without visible breaks where the path is split. Short paths must behave as today, and an empty input should not cost a network call.

Today snapToRoads walks the whole input list once, joins every point into a single pipe-separated path, URL-encodes it and sends one request. Nothing limits how many points go into that path. The Roads API snapToRoads endpoint accepts at most 100 points per request, and the recording service probably hands over whatever it has collected since the last send, so longer trips will routinely exceed that limit.

When the limit is exceeded the service answers with an error status. In getSnapToRoadPoints that makes getInputStream throw, the catch logs "Downloading error" and the method returns an empty string. parseSnapToRoadsPoints then fails to build a JSONObject from "", leaves jsonArray null, and the loop throws on jsonArray.length(). That is caught too, and an empty list comes back. The caller sees no exception, only an empty result, so the failure is easy to miss. Take 250 recorded points: the path holds all 250, the request is refused, and snapToRoads returns [].

The fix is to split the input into batches that each fit the limit and send one request per batch. I want two constants, MAX_POINTS_PER_REQUEST set to 100 and BATCH_OVERLAP set to 5, so the sizes live in one place rather than being scattered through the loop arithmetic.

I could cut the list into back-to-back chunks with no overlap, which would be the simplest split. The first point of each chunk would then be snapped with no context from the points before it. At a seam the snapped line can jump to a parallel road or a different lane of a junction, because the service sees the chunk as a fresh path. So each batch after the first starts BATCH_OVERLAP points before the previous batch ended. Those shared points give the service the lead-in it needs to place the new batch on the same road.

Overlap creates duplicates: the shared input points are snapped twice, once at the end of one batch and once at the start of the next. I can't drop them by counting snapped output, because the service may leave out points it cannot snap, so output positions need not match input positions. Each snapped point carries an originalIndex that refers to its position in the request path. In a later batch every snapped point with originalIndex below BATCH_OVERLAP belongs to the overlap and was already returned by the batch before, so it can be skipped reliably. Points without an originalIndex are kept; since no interpolation is requested, probably every point has one anyway.

The loop runs on a start index. end is the smaller of start plus MAX_POINTS_PER_REQUEST and the list size. skipBelow is 0 for the first batch and BATCH_OVERLAP for later ones. The batch is the subList from start to end. When end reaches the size the loop stops; otherwise start becomes end minus BATCH_OVERLAP. Because MAX_POINTS_PER_REQUEST is larger than BATCH_OVERLAP, start grows by 95 each round and the loop always finishes. With the 250-point example the batches cover indices 0 to 99, 95 to 194 and 190 to 249, so 100, 100 and 60 points. The second and third batches skip snapped points with originalIndex 0 to 4. If every point snaps, the result has 100 + 95 + 55 = 250 points in input order, where today it has none.

Small inputs must not change. With 100 points, end equals the size on the first round, skipBelow is 0, and exactly one request goes out with the same path as now. With 101 points a second batch of indices 95 to 100 is sent, and only the snapped point for index 100 survives the skip. An empty list now never enters the loop, so no request is sent and an empty list is returned. Today the same input sends a request with an empty path and also ends with an empty list. The result stays the same, and only the wasted network call goes away.

For structure, the point-joining loop moves unchanged into a private buildPath that takes a List, so it can be handed a subList view without copying. Its parameter keeps the name latLngArrayList, so the loop body and its comment about the pipe separator and the empty path stay true as written. The old body of snapToRoads becomes a private snapBatch that builds the path, logs it, encodes it, builds the URL in exactly the same form and parses the reply with the batch's skipBelow. The "snapToRoads" log of the final list moves up to the batching method, so it is still logged once per call.

For parsing, I keep the public parseSnapToRoadsPoints(String) with its current contract and make it delegate to a package-private overload with skipBelow 0. With 0, the condition originalIndex >= 0 and originalIndex < 0 can never hold, so nothing is skipped. The existing expectations still hold: an error object without snappedPoints gives an empty list, and an empty string gives an empty list, because the three try blocks and their order are carried over unchanged. The skip check reads originalIndex with optInt and a default of -1, so a missing field cannot throw and stop the loop early. A malformed entry still ends the loop while keeping the points read before it, as the doc comment says.

A batch that fails, whether from a network error, an error status or bad JSON, adds nothing, and the loop goes on with the next batch. I considered stopping at the first failure. But a batch can also come back empty for a harmless reason, for example when none of its points lie near a road, and stopping would throw away everything after it. Going on matches the file's existing stance of returning a partly filled list rather than failing. The cost is a possible gap in the snapped line where a failed batch should be, which is better than losing the rest of the trip.

The header comment has to describe the batching and the dropped overlap points, since its current description of a single path and a single request would no longer be true. A doc comment on snapToRoads states the batch size, the overlap, the behaviour on failure and the empty-input case. The public names and signatures that the recording service and the tests use stay as they are, and the request URL, its parameters and the POST method are untouched, so the server sees the same kind of request it sees today, only smaller.

A test should give the two-argument parser a reply whose snappedPoints carry originalIndex 0 to 6 and skipBelow 5, and check that only the points for indexes 5 and 6 come back, in order. The same reply through the one-argument form should keep all seven. An entry without originalIndex should survive any skipBelow. The existing assertions on the error object and the empty string must keep passing. The batch boundaries for 100, 101 and 250 points are worth pinning too, but since snapBatch sends real requests, that part probably needs the split checked through logging or a later seam for the network call.

@@ -1,8 +1,10 @@
 /*
- * Snaps recorded GPS points to roads with the Google Roads API. snapToRoads joins the points into
- * a path, builds the request URL, fetches the body with getSnapToRoadPoints and turns that body
- * into points with parseSnapToRoadsPoints. Failures along the way are logged rather than thrown. A
- * caller therefore gets an empty or partly filled list instead of an exception.
+ * Snaps recorded GPS points to roads with the Google Roads API. The service takes a limited
+ * number of points per request, so snapToRoads splits longer paths into overlapping batches. For
+ * each batch snapBatch joins the points into a path, builds the request URL, fetches the body with
+ * getSnapToRoadPoints and turns that body into points with parseSnapToRoadsPoints, leaving out the
+ * points that the previous batch already returned. Failures along the way are logged rather than
+ * thrown. A caller therefore gets an empty or partly filled list instead of an exception.
  */
 package com.telralio.driver;
 
@@ -19,11 +21,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoadsApi {
+
+    // The snapToRoads endpoint refuses paths with more points than this.
+    private static final int MAX_POINTS_PER_REQUEST = 100;
+
+    // Points shared by two neighbouring batches so that snapping stays continuous at the seam.
+    private static final int BATCH_OVERLAP = 5;
 
     /**
      * POSTs to the URL with no body and joins the response lines without line breaks. Any failure,
@@ -65,9 +74,34 @@
 
     }
 
+    /**
+     * Snaps the points in order. Up to MAX_POINTS_PER_REQUEST points go out as one request;
+     * longer paths go out in batches of at most that size, each batch after the first starting
+     * BATCH_OVERLAP points before the previous one ended. A batch that fails adds nothing and the
+     * remaining batches still run. An empty list sends no request and gives an empty list.
+     */
     public static ArrayList<LatLng> snapToRoads(ArrayList<LatLng> latLngArrayList) {
+        ArrayList<LatLng> latLngList = new ArrayList<>();
+        int start = 0;
+        while (start < latLngArrayList.size()) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, latLngArrayList.size());
+            // The first BATCH_OVERLAP points of a later batch were snapped by the batch before.
+            int skipBelow = start == 0 ? 0 : BATCH_OVERLAP;
+            latLngList.addAll(snapBatch(latLngArrayList.subList(start, end), skipBelow));
+            if (end == latLngArrayList.size()) {
+                break;
+            }
+            start = end - BATCH_OVERLAP;
+        }
+        Log.d("snapToRoads", latLngList.toString());
+        return latLngList;
+    }
+
+    /**
+     * Joins the points into the path value of a snapToRoads request.
+     */
+    private static String buildPath(List<LatLng> latLngArrayList) {
         String path = "";
-        ArrayList<LatLng> latLngList = new ArrayList<>();
         // Each point becomes lat,lng with a pipe between points but not after the last one; two
         // points give 1.0,2.0|3.0,4.0. An empty list gives an empty path.
         for (int i = 0; i < latLngArrayList.size(); i++) {
@@ -77,9 +111,17 @@
                 val += "|";
             }
             path += val;
+        }
+        return path;
+    }
 
-
-        }
+    /**
+     * Snaps one batch with a single request. Snapped points whose originalIndex lies below
+     * skipBelow are left out, because they belong to the overlap with the previous batch.
+     */
+    private static ArrayList<LatLng> snapBatch(List<LatLng> batch, int skipBelow) {
+        String path = buildPath(batch);
+        ArrayList<LatLng> latLngList = new ArrayList<>();
 
         Log.d("path", path);
 
@@ -95,11 +137,10 @@
         try {
             String response = getSnapToRoadPoints(url);
 
-            latLngList = parseSnapToRoadsPoints(response);
+            latLngList = parseSnapToRoadsPoints(response, skipBelow);
         } catch (Exception e) {
             Log.d("Background Task", "get road points route parser class");
         }
-        Log.d("snapToRoads", latLngList.toString());
         return latLngList;
     }
 
@@ -107,9 +148,17 @@
      * Parses a snapToRoads reply: the latitude and longitude in each snappedPoints entry's
      * location become a LatLng, in reply order. The steps run in separate try blocks. Bad JSON or
      * a missing snappedPoints array therefore leaves the list empty, and a bad entry stops the
-     * loop but keeps the points read before it.
+     * loop but keeps the points read before it. Every snapped point is kept.
      */
     public static ArrayList<LatLng> parseSnapToRoadsPoints(String s) {
+        return parseSnapToRoadsPoints(s, 0);
+    }
+
+    /**
+     * Parses a snapToRoads reply like the one-argument form, but leaves out snapped points whose
+     * originalIndex is below skipBelow. Points without an originalIndex are always kept.
+     */
+    static ArrayList<LatLng> parseSnapToRoadsPoints(String s, int skipBelow) {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         ArrayList<LatLng> roadLatLng = null;
@@ -129,7 +178,14 @@
             roadLatLng = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                jsonObject = jsonArray.getJSONObject(i).getJSONObject("location");
+                JSONObject snappedPoint = jsonArray.getJSONObject(i);
+                // originalIndex points back into the request path; points in the overlap with the
+                // previous batch were already returned by that batch.
+                int originalIndex = snappedPoint.optInt("originalIndex", -1);
+                if (originalIndex >= 0 && originalIndex < skipBelow) {
+                    continue;
+                }
+                jsonObject = snappedPoint.getJSONObject("location");
                 double lat = Double.parseDouble(jsonObject.get("latitude").toString());
                 double lng = Double.parseDouble(jsonObject.get("longitude").toString());
                 roadLatLng.add(new LatLng(lat, lng));
